Foe balls leave the field in two ways, but only one looks right. A deactivated ball dims from opaque red to fully transparent while it heads for the exit corner. A ball that finishes its orbit and switches to the leave state stays full red until it reaches the exit point, then vanishes in a single frame. The exit move in resetAt does not fade either. Every leaving ball should fade the same way, so the exits look consistent. The fade should also come from one place, so the deactivated path and the orbit exit cannot drift apart.

The class has two routes off the screen. In alphaFor, once active is false, the ball heads to screenSize. On each call it works out an alpha from the post-incremented ticks counter: 255 minus ticks times 255 over 125, clamped to the range 0 to 255. It assigns a new translucent red as the color and, when the alpha hits 0, queues itself in foes. The second route is the leave case of doCircle, which a ball enters from polarTurn when it comes within 30 of the point it is given. That case only sets the heading, moves the ball and queues it once containsPoint(screenSize, 10.0) holds. It never touches color, so the ball keeps whatever color it had while orbiting. The screen shows a solid red ball that disappears abruptly, while deactivated balls get a gentle fade. resetAt is a third exit-style move with the same gap.

The fade math also exists twice. colorFor already holds the linear fade against fadeFrames, with the same clamping and the same queuing into foes at alpha 0. alphaFor ignores it and repeats the logic inline with a local frames of 125. The two agree today only because fadeFrames also happens to be 125. That duplication is why the leave path was easy to miss: there is no single place that means "advance the fade by a frame".

I want one small private step that advances ticks and applies colorFor's result to color. Every leaving path should call it once per frame. alphaFor's inactive branch shrinks to that call under its existing "draw the leaving ball, fade to 0" comment. The leave case calls it after its move, and resetAt calls it after its move. colorFor keeps its body and its documented numbers, so the curve is exactly the one the deactivated path draws now.

I considered putting the fade into draw instead, which would catch every ball regardless of state. But draw runs for active and orbiting balls too, and the fade has a side effect: at alpha 0 it queues the ball in foes. Doing that from a paint call would remove balls that are still in play. Keeping the step inside the movement code, and only on the exit paths, ties the fade to leaving, which is what the counter's comment already promises.

I also considered giving the leave state its own counter and its own fade length. Nothing in the class suggests it should look different from the deactivated exit, and a second counter would recreate the duplication I'm trying to remove. ticks only advances on exit paths, so a ball that arrives in leave from polarTurn normally starts with ticks at 0 and fades from opaque. If a ball were somehow already fading through alphaFor and then driven through leave, it would simply continue the same fade, which is a reasonable result.

Here are some concrete values for a ball in the leave state. Today, frame after frame, its color is unchanged: full red until containsPoint(screenSize, 10.0) is true. After the change, the first leave frame uses ticks 0 and gives alpha 255. Frame 62 gives 255 minus 15810 over 125, which is 255 minus 126, so 129. Frame 125 gives 0, and colorFor queues the ball in foes. For a deactivated ball in alphaFor nothing changes: frame 0 is still 255, frame 62 is still 129 and frame 125 is still 0 with queuing. colorFor computes exactly what the inline block computed, because fadeFrames is 125.

Callers will notice one difference. A ball in leave can now be queued in foes when its fade reaches zero, even if it has not yet reached the exit point. The collection the constructor receives is the pane's removedFoes, so a leaving ball may be handed back for removal earlier than before, at the moment it becomes invisible. That matches how deactivated balls already behave, and removing a ball nobody can see is the point of the fade. On a final frame a ball can still be added twice, once for alpha 0 and once for reaching the exit. That was already possible in alphaFor, and I am not changing it.

The ticks comment currently says the counter is only advanced by the inactive branch of alphaFor. That becomes false, so it must say the counter is advanced by every exit path. The class header says a deactivated ball fades while heading to screenSize but is silent about the leave state. It should say that balls leaving after their orbit fade the same way. The new step gets a short doc comment explaining that it advances the fade one frame and applies the color.

Nothing in the active chase, the turn states or polarTurn changes. Those branches never touched color before and still don't, so orbiting balls keep their color and the polygon sorting by theta is unaffected. The Color import is still used by colorFor. The public surface stays as it is: doCircle, alphaFor, active, circleState, theta, reversed and the static polar helpers keep their signatures and meaning.

One subtle point is the order inside the leave case. I call the fade step after the move and before the screenSize check. That mirrors alphaFor, which also moves first, then fades, then checks the exit point. The two exits therefore process a frame in the same sequence, and a ball that reaches the exit on the same frame its alpha hits zero is treated identically on both routes.

A test should drive a ball through doCircle in the leave state with a circle and point that keep it far from screenSize. It should check that the color's alpha is 255 after the first call and 129 after the sixty-third, and that the ball is in the foes collection after the hundred-and-twenty-sixth call. A companion test should run a deactivated ball through alphaFor and check the same three alpha values, which pins down that the shared step kept the existing curve.

@@ -3,7 +3,8 @@
  * CircleHandle. alphaFor moves it toward the target while active, and once deactivated heads it to
  * the screenSize point while it fades. doCircle is a per-frame state machine over Turn: moveIn and
  * moveOut approach the ring, turnLeft and turnRight steer until on it, and polarTurn orbits
- * PointyPane.swatch.center until the ball nears a given point and leaves. Finished balls add
+ * PointyPane.swatch.center until the ball nears a given point and leaves. A ball leaving after its
+ * orbit fades exactly like a deactivated one. Finished balls, transparent or at the exit, add
  * themselves to the shared foes collection. The polar mode and phase are static, so they affect
  * every instance at once.
  */
@@ -33,7 +34,8 @@
 	 */
 	private Collection foes;
 	/**
-	 * Frame counter for the fade; only advanced by the inactive branch of alphaFor.
+	 * Frame counter for the fade; advanced once per frame by every exit path (the inactive branch
+	 * of alphaFor, the leave state of doCircle and resetAt).
 	 */
 	private int ticks;
 	private LaunchBall target3;
@@ -87,6 +89,14 @@
 		return new Color(255, 0, 0, g);
 	}
 
+	/**
+	 * Advances the fade by one frame and applies the resulting translucent red, so every exit path
+	 * dims the ball the same way.
+	 */
+	private void fadeOut() {
+		color = colorFor(ticks++, fadeFrames);
+	}
+
 	public final void alphaFor(double foeSpeed, double newSpeed) {
 		if (active) {
 			heading = headingTo(target3.center);
@@ -101,18 +111,7 @@
 			center = polarMoveWithin(moveDistance, heading, false, 700, 700);
 
 			// draw the leaving ball, fade to 0
-			int frames = 125;
-			// Same linear fade as colorFor, driven by the post-incremented ticks.
-			int t = ticks++;
-			int g = 255 - (t * 255) / frames;
-			if (g > 255)
-				g = 255;
-			if (g < 0)
-				g = 0;
-			if (g == 0) {
-				foes.add(this);
-			}
-			color = new Color(255, 0, 0, g);
+			fadeOut();
 
 			if (containsPoint(screenSize, 3)) {
 				foes.add(this);
@@ -224,6 +223,9 @@
 			heading = headingTo(screenSize);
 			center = polarMoveWithin(moveDistance, heading, false, 700, 700);
 
+			// Fade out on the way to the exit, the same as a deactivated ball.
+			fadeOut();
+
 			if (containsPoint(screenSize, 10.0)) {
 				foes.add(this);
 			}
@@ -357,6 +359,7 @@
 	private void resetAt(double width, double height) {
 		heading = headingTo(screenSize);
 		center = polarMoveWithin(moveDistance, heading, false, width, height);
+		fadeOut();
 		updatePoints();
 		if (containsPoint(screenSize)) {
 			foes.add(this);
